Reading a stored value with the wrong type, such as asking for a string where a flag was saved under the same scope and key, crashes the caller. Such a read should return the caller's default, so that one mismatched entry cannot break loading settings.

Both resolve and resolveFlag take a default, and a caller reasonably expects that default back whenever no usable value exists. Today that holds only when the store is closed or the key is absent. Strings and flags go through the same resolveScopedKey, so both types land on one entry, as the comment in resolveFlag already says. SharedPreferences does not convert between types: getString on an entry holding a Boolean throws ClassCastException, and so does getBoolean on a String. Neither call is protected, so the exception goes straight to the caller.

Take scope "ui" and key "theme" with the boolean true stored. At present resolve("ui", "theme", "light") throws; with the change it returns "light". In the other direction, with the string "yes" stored, resolveFlag("ui", "theme", false) throws now and will return false. When the type matches, the stored value still comes back, because the lookup itself is the same call.

I considered giving strings and flags separate keys, but that would orphan entries already saved on devices. Converting between types is also tempting, yet "yes" or "1" has no agreed boolean meaning, and a guess could silently flip a setting. Falling back to the default is what these methods already do when they have nothing to offer. I catch only ClassCastException, so other failures still surface, and I log it with a stack trace because a mismatch usually points to a mistake in a caller. Since ret is assigned only if the lookup succeeds, it still holds def_value after the catch.

Callers open a store, work with it and then close it, so an escaping exception probably skips their close as well; returning normally avoids that. The comments in both methods need to mention the new case. A test should store each type, read it through the other method, and expect the default, including a null default for resolve. It should also confirm that the mismatched entry is still readable afterwards with its proper type, since the read writes nothing.

@@ -52,12 +52,18 @@
 
     @Override
     public String resolve(final String scope, final String key, final String def_value) {
-        // The default comes back unchanged when the store is closed or the composed key is absent.
+        // The default comes back unchanged when the store is closed, the composed key is absent or
+        // the stored entry is not a string.
         String ret = def_value;
 
         if (isOpen()) {
             String fk = resolveScopedKey(scope, key);
-            ret = prefs.getString(fk, ret);
+            try {
+                ret = prefs.getString(fk, ret);
+            } catch (ClassCastException e) {
+                CMCLog.log("get string value failed!\n");
+                e.printStackTrace();
+            }
         }
 
         return ret;
@@ -70,12 +76,17 @@
     @Override
     public boolean resolveFlag(final String scope, final String key, final boolean def_value) {
         // Uses the same key composition as resolve, so a flag and a string under the same scope
-        // and key share one stored entry.
+        // and key share one stored entry. The default comes back when that entry is not a boolean.
         boolean ret = def_value;
 
         if (isOpen()) {
             String fk = resolveScopedKey(scope, key);
-            ret = prefs.getBoolean(fk, ret);
+            try {
+                ret = prefs.getBoolean(fk, ret);
+            } catch (ClassCastException e) {
+                CMCLog.log("get boolean value failed!\n");
+                e.printStackTrace();
+            }
         }
 
         return ret;
